The client checks never show that what gets drawn comes only from the current server or the current local player. The status screen is rendered for two command sets, but nothing shows that a later server leaves an earlier screen unchanged. The old division text is never checked to be gone. The overlay is only tested off and then on for one player, never per player. Nothing shows that the status screen ignores a local player's overlay value. These checks are wanted so that leaked state cannot pass unnoticed.

The status screen test calls statusDraws twice. Each call builds its own MinecraftServer, ServerLevel and ServerPlayer, runs the commands with two ticks after each, opens the status menu and records one render. The first scenario expects "1", "0 %", imageone.png and none.png. The second expects "2", imagethree.png and expansion.png, and checks that imageone.png and none.png are gone from their slots. That is the only place where state from one scenario is checked not to appear in another, and it covers images only.

The weakness is that nothing pins down isolation between servers. If some value were held outside the server, such as a static field or a shared client value the screen reads, the second call could pass while the first no longer did. The current order would not catch that, because the first scenario is rendered before anything changes. Running the first commands again after the second scenario, and requiring the exact same draw list as the first time, catches that leak directly. For "division set 1" and "adaptation fire set 1", the present lines give a list holding at least the text "1" at GUI position (141, 35). The new check requires the repeat call to give an equal list, so a left-over "2" or imagethree.png at (271, 32) would fail it.

The division text also lacks an absence check. The second scenario checks that "2" is drawn at panel (48, 19) but not that "1" has gone. A screen that drew both values would pass today. I add an assertFalse for the "1" text at that position, with the draws as its message, matching how the image slots are already handled.

The overlay test starts with a fresh LocalPlayer and expects no draws. It then sets "infestationoverlay" to 1 in the persistent data and expects exactly one blit of infestationoverlay.png at (0, 0). It never shows that the overlay belongs to that player. Code that turned on a global flag on the first set value and never turned it off would pass. I extend the test in two ways. It renders a second time while the value is still set, so a one-frame overlay fails. It then switches Minecraft's f_91074_ to a second fresh LocalPlayer and expects no draws, and switches back to the first player and expects the blit again. Together these show the overlay follows the current player's data both ways.

That test now renders the GUI five times, so I pull the three-line pattern into a small guiDraws helper. The helper makes a GuiGraphics, calls renderGui and returns the draws. The expected blit becomes one OVERLAY list constant, which both overlay-related tests compare against. The helper uses exactly the calls the test already makes, so rendering behaves the same. The existing checks (empty at first, exactly the one blit once set) keep their meaning.

A separate question is whether the status screen can pick up the local player's overlay value. The screen is rendered through m_88315_ into its own GuiGraphics, while the overlay comes from renderGui. The status draws should probably not depend on the local player at all. A new test renders the status screen for the first command set with no local player. It then installs a local player with the overlay value set and renders the same commands again. It requires equal draw lists, and that the overlay blit is absent from the second list. If the screen wrongly pulled in HUD drawing, or read the client player instead of the server state, this would show it.

I considered a different way to cover the per-player case: removing the value from the same player, or setting it to 0. The file only writes the value with m_128347_ and documents that any set value turns the overlay on, so 0 would probably still count as set. Removing a key needs a call the file does not use. Swapping in a fresh player stays within calls already made here and tests the same property: an unset value draws nothing.

I also considered table-driven checks of further division and fire combinations. The file only establishes the textures for fire 1 and fire 3 and for subdivisions none and expansion. Inventing the image for fire 2 would guess at outputs the code does not show. The isolation checks use only values the file already states.

Edge cases: the @AfterEach close() resets the screen and sets f_91074_ to null. So the local player set in the new status test and the one swapped in by the overlay test do not reach later tests, and the existing comment on that stays true. Comparing whole lists with assertEquals depends on Draw having value equality. The existing contains checks already rely on that, and the overlay test already compares lists of Draw with assertEquals. Draw order within one render is probably fixed for the same world state, so equal command sets should give equal lists.

The header comment describes three tests and says what each does. With a fourth test and the wider overlay test, that becomes false. I rewrite it to list the four tests and to say that the checks confirm draws follow only the current server or local player. The reset sentence stays.

The status assertions added before keep the same patterns: draw(...) for panel coordinates offset by (93, 16), and the recorded draws as the failure message on each new assertFalse. No existing check is loosened or removed. The overlay assertions compare against the same single blit as before, only through the constant.

@@ -1,9 +1,12 @@
 /*
- * Runs client-side checks after loading the mods for the client. One test builds a server, runs
- * commands, opens the status screen and checks its draws. One toggles the infestation overlay on a
- * local player and renders the GUI. The last checks that each entity and particle type in the
- * mod's namespace has a client renderer or provider. The screen and local player are reset after
- * each test, so one test's state does not carry into the next.
+ * Runs client-side checks after loading the mods for the client. One test builds servers, runs
+ * commands, opens the status screen and checks its draws. One toggles the infestation overlay on
+ * local players and renders the GUI. One checks that the status screen ignores the local player's
+ * overlay value. The last checks that each entity and particle type in the mod's namespace has a
+ * client renderer or provider. The checks also confirm that what is drawn follows only the current
+ * server or local player, so state from an earlier server or player never shows through. The
+ * screen and local player are reset after each test, so one test's state does not carry into the
+ * next.
  */
 package net.mcreator.phayriosistwo;
 
@@ -84,6 +87,16 @@
 		return new GuiGraphics.Draw(kind, what, 93 + x, 16 + y);
 	}
 
+	/** The single blit expected while the local player's infestation overlay value is set. */
+	private static final List<GuiGraphics.Draw> OVERLAY = List.of(new GuiGraphics.Draw("blit", "phayriosis_two:textures/screens/infestationoverlay.png", 0, 0));
+
+	/** The GUI rendered once for whichever local player is current: its draws. */
+	private static List<GuiGraphics.Draw> guiDraws() {
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.m_91087_().renderGui(graphics);
+		return graphics.draws;
+	}
+
 	@Test
 	void statusScreenDrawsTheWorldState() {
 		// With division 1, no progress and no subdivision, the screen shows "1", "0 %", imageone
@@ -102,6 +115,25 @@
 		assertFalse(second.contains(draw("blit", "phayriosis_two:textures/screens/imageone.png", 178, 16)));
 		assertTrue(second.contains(draw("blit", "phayriosis_two:textures/screens/expansion.png", 66, 38)));
 		assertFalse(second.contains(draw("blit", "phayriosis_two:textures/screens/none.png", 66, 38)));
+		assertFalse(second.contains(draw("text", "1", 48, 19)), second.toString());
+
+		// Each call builds its own server, so running the first commands again must give the
+		// first screen back exactly: nothing from the second server may carry over.
+		List<GuiGraphics.Draw> again = statusDraws("division set 1", "adaptation fire set 1");
+		assertEquals(first, again);
+	}
+
+	@Test
+	void statusScreenIgnoresTheLocalOverlay() {
+		// The status screen reads the server world, so a local player with the overlay value set
+		// must change none of its draws and must not add the overlay blit to them.
+		List<GuiGraphics.Draw> without = statusDraws("division set 1", "adaptation fire set 1");
+		LocalPlayer player = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Player"));
+		player.getPersistentData().m_128347_("infestationoverlay", 1);
+		Minecraft.m_91087_().f_91074_ = player;
+		List<GuiGraphics.Draw> with = statusDraws("division set 1", "adaptation fire set 1");
+		assertEquals(without, with);
+		assertFalse(with.contains(OVERLAY.get(0)), with.toString());
 	}
 
 	@Test
@@ -109,15 +141,21 @@
 		// A fresh local player has no overlay value, so the first render must draw nothing.
 		LocalPlayer player = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Player"));
 		Minecraft.m_91087_().f_91074_ = player;
-		GuiGraphics off = new GuiGraphics();
-		Minecraft.m_91087_().renderGui(off);
-		assertEquals(List.of(), off.draws);
+		assertEquals(List.of(), guiDraws());
 
 		// Any set value turns the overlay on. The overlay is a single blit at the GUI origin.
 		player.getPersistentData().m_128347_("infestationoverlay", 1);
-		GuiGraphics on = new GuiGraphics();
-		Minecraft.m_91087_().renderGui(on);
-		assertEquals(List.of(new GuiGraphics.Draw("blit", "phayriosis_two:textures/screens/infestationoverlay.png", 0, 0)), on.draws);
+		assertEquals(OVERLAY, guiDraws());
+		// The value stays set, so a second render draws the overlay again.
+		assertEquals(OVERLAY, guiDraws());
+
+		// The value belongs to the player: a fresh player with no value draws nothing, and
+		// switching back to the first player brings the overlay back.
+		LocalPlayer other = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Other"));
+		Minecraft.m_91087_().f_91074_ = other;
+		assertEquals(List.of(), guiDraws());
+		Minecraft.m_91087_().f_91074_ = player;
+		assertEquals(OVERLAY, guiDraws());
 	}
 
 	@Test
